In the add-vacancy form, the selection period checkbox and text are only written when the vacancy has a selection period. Otherwise they keep whatever they held before, so the form can show a period the vacancy lacks. Without one, the box should be unchecked and the text empty.

The binder handles the selection period inside a `let` on `fragment.vacancy?.selectionPeriod`. When that value is present, it checks `profileMeOrganizatorPeriod` and writes the formatted range. When it is null, the whole block is skipped and neither view is touched. The description right after it is different: its `setText` runs on every call, even with a null vacancy. So the selection period can be left over from an earlier fill while the description beside it is already current.

The collector in `AddVacancyFragment` invokes the binder for each input state it collects, so the binder should not assume that the views are untouched. Suppose the box is checked and the text reads "01.03.2024 - 15.03.2024", and the binder then runs for a vacancy whose `selectionPeriod` is null. Today the box stays checked and the old range stays in place. With the new logic, the box becomes unchecked and the text becomes an empty string. A vacancy with a period from 1 to 15 March 2024 still gives a checked box and "01.03.2024 - 15.03.2024".

I could keep the `let` and add a separate clearing branch, but then each view would be written in two places that have to agree. I prefer to read the period once into a local value and derive both the checked state and the text from it. The two views then cannot contradict each other, and the checkbox is still set before the text. The class comment should also say that a missing selection period clears its views.

A null vacancy takes the same clearing path as a vacancy without a period. One thing still has to be checked: a change listener on the checkbox, if there is one, will now also react when a checked box is cleared here. A test should fill the form with a period, run the binder again without one, and assert an unchecked box and empty text. It should also pin the formatted range for a present period.

@@ -2,7 +2,8 @@
  * Fills the add-vacancy form from the fragment's vacancy when an input state arrives. It first
  * finds the functionality and type whose title matches the vacancy, then sends three updates to
  * the state agent. After that it writes dates, times, description and volunteer count into the
- * bound views and finally sets the fragment's initialSet flag. The matches travel in Ref.ObjectRef
+ * bound views, clearing the selection period views when the vacancy has no such period, and
+ * finally sets the fragment's initialSet flag. The matches travel in Ref.ObjectRef
  * cells, so the sent updates read the values the search stored.
  */
 package ru.melrero.main.profile.organization.addVacancy
@@ -40,16 +41,17 @@
         // The builder's result is cast to AddVacancyState, so a non-input state passes through it
         // unchanged.
         fragment.state.agent.send { AddVacancyInitialStateBuilder(matchedType, fragment)(it) as AddVacancyState }
-        fragment.vacancy
-            ?.selectionPeriod
-            ?.let { period ->
-                fragment.binding.profileMeOrganizatorPeriod.isChecked = true
-                // For example, a selection period from 1 to 15 March 2024 shows as "01.03.2024 -
-                // 15.03.2024".
-                val start = period.start.format(dateFormatter)
-                val finish = period.endInclusive.format(dateFormatter)
-                fragment.binding.profileMeOrganizatorInfoPeriodInputText.setText("$start - $finish")
-            }
+        val selectionPeriod = fragment.vacancy?.selectionPeriod
+        // Both views are written on every run, so no earlier selection period stays behind.
+        fragment.binding.profileMeOrganizatorPeriod.isChecked = selectionPeriod != null
+        // For example, a selection period from 1 to 15 March 2024 shows as "01.03.2024 -
+        // 15.03.2024". Without a selection period the text is empty.
+        fragment.binding.profileMeOrganizatorInfoPeriodInputText.setText(
+            if (selectionPeriod == null) "" else
+            "${selectionPeriod.start.format(dateFormatter)} - ${
+                selectionPeriod.endInclusive.format(dateFormatter)
+            }"
+        )
 
         fragment.binding.profileMeOrganizatorInfoDescriptionInputText.setText(fragment.vacancy?.description)
         // This view is nullable in the binding, so the call is skipped when it is missing. With no
